The edge fading in both bitmap helpers is fixed at 4 pixels, and the reflection is always about a third of the source height, so a caller who wants a softer edge or a shorter reflection has no option but to copy the drawing code. Short images also come out wrong: on a source under 8 pixels high the top and bottom fades overlap and both darken the middle rows. Callers should be able to choose the fade depth and the reflection size. The fades should never overlap. Today's one-argument calls should keep their output for images at least 8 pixels high.

Both public methods build a new ARGB_8888 bitmap, draw the source onto it, and then paint gradient rectangles in DST_IN mode to fade parts of it. In createAaBitmap the depth of those fades is a local `final int fadeHeight = 4`. createReflectedBitmap declares the same constant again, together with `reflectionDivisor = 3`. Neither value can be chosen by a caller. The gradient code is also repeated almost line for line. The top and bottom edge fades appear once in each method. Every rectangle repeats the same four steps: build the LinearGradient, set it as the shader, set a new DST_IN xfermode, and draw the rect.

The fixed depth also hides a real defect. The top rectangle always covers rows 0 to fadeHeight and the bottom one covers height − fadeHeight to height. Nothing relates either of them to the actual height of the source. When the height is under 8, the two rectangles overlap. DST_IN multiplies the destination alpha by the gradient alpha, so the overlapping rows get both factors. A 6-pixel-high source has its top band at y 0..4 and its bottom band at y 2..6. The two middle rows are faded twice and the image mostly disappears. With a 1-pixel source, the top band 0..4 and the bottom band −3..1 both cover the single row, and it ends up close to invisible. The reflected variant applies the same two edge fades to its source band, so it has the same problem.

I want callers to be able to pass the fade depth, and for the reflection also the divisor, while the existing one-argument methods keep their names and defaults. Each one-argument method becomes a single line that calls a new overload with the defaults. Those defaults live in two private constants, DEFAULT_FADE_HEIGHT = 4 and DEFAULT_REFLECTION_DIVISOR = 3, so the two methods can no longer drift apart. I keep the constants private. Callers who want the defaults already have the one-argument forms, and making the constants public would only add API surface.

The repeated drawing code goes into two private helpers. fadeBand draws one DST_IN gradient rectangle between a top and a bottom y with the two end colours. It does nothing when bottom is not below top, because a LinearGradient whose two points coincide has no sensible meaning and a zero-height rect draws nothing anyway. fadeEdges applies the top and bottom fades of a band from 0 to height. It caps the depth at height / 2, so the two fades never share a row. Both public methods call fadeEdges for their source band, and the reflected method calls fadeBand for its two reflection gradients.

I considered another approach: keep the inline code and only add a guard that skips fading for short images. That fixes the overlap but leaves six copies of the gradient code. It also leaves every new parameter to be threaded through each copy by hand. Once the depth is a parameter, the cap has to apply everywhere that depth is used, and a single helper is the natural place to enforce it. Clamping to half the height is better than refusing short images outright. A 6-pixel icon still gets soft edges, just 3 pixels deep instead of 4.

Validation for the new parameters is straightforward. A negative fadeHeight throws IllegalArgumentException. A reflectionDivisor below 1 does too, since zero would divide by zero and a negative value has no meaning. These checks come before the null check. That way a caller's mistake is reported even when the bitmap happens to be null, rather than being hidden behind a null result. The one-argument forms pass 4 and 3, so they can never throw.

The reflection height formula stays `Math.max(bitmapHeight / reflectionDivisor - 1, 1)`, using the parameter now. I checked that it still fits inside the source for every allowed divisor. For height ≥ 1 and divisor ≥ 1, height / divisor − 1 is at most height − 1, and the max with 1 is at most height. So `bitmapHeight - reflectionHeight` in the Bitmap.createBitmap crop never goes negative. With divisor 1 and height 300 the crop starts at row 1 and takes 299 rows, which is valid. The comment giving the 300 → 99 example is still correct for the default and needs only a note that it assumes divisor 3.

For the reflection I keep its own top fade-in at the full fadeHeight rather than clamping it. That rectangle may extend past the bottom of the result when the reflection is short, but the canvas clips it. The fade-in intentionally multiplies with the 0x66-to-0 reflection gradient, so its behaviour does not change for any input. Only the edge fades on the source band are capped. A fadeHeight of 0 now turns off the edge fades and the reflection fade-in, because those bands collapse and fadeBand returns early.

For a typical input the defaults give exactly what they give today. Take a 100-pixel-high source with createAaBitmap. Today the top band covers y 0..4 and the bottom band y 96..100. With the cap, edge is min(4, 100 / 2) = 4, which gives the same two bands, the same colours and the same TileMode.MIRROR. With createReflectedBitmap on a 300-pixel-high source, the result is still 300 + 1 + 99 = 400 high. The reflection gradient still runs from y 301 to 400, its fade-in from 301 to 305, and the source edges from 0..4 and 296..300. The drawing order is unchanged: reflection gradient, reflection fade-in, top edge, bottom edge.

Short sources are where the output changes, and that change is the point. With a 6-pixel source, edge becomes min(4, 3) = 3. The top band covers 0..3 and the bottom band 3..6, so no row is multiplied twice. With a 7-pixel source, edge is 3 and row 3 is left exactly as drawn. With a 1-pixel source, edge is 0 and both bands are skipped, so the single row keeps its original alpha instead of nearly vanishing. Any source 8 or more pixels high is unaffected by the default call.

The error handling stays where it was. All drawing, including the helper calls, still runs inside the existing try blocks, so any Error still makes the method hand back the source bitmap. A null or zero-sized source still gives null. The helpers do not allocate anything beyond shaders and xfermodes and keep no state, so both methods remain stateless. The Paint is still created once per call, with anti-aliasing on, and the helpers reuse it for each band.

Some comments need updating because they would become false. The class header says the edges fade by 4 pixels, which is now only the default, and it should mention the new exceptions. The inline comments that describe the top gradient as reaching full alpha at y=4, and the 100-pixel example, move into the helper, where they are stated in terms of the clamped depth. The remark that the first 4 reflection rows carry the fade-in becomes "the first fadeHeight rows". The note that the edge fades touch only rows 0 to height is still true, because fadeEdges receives bitmapHeight, not the full result height.

I also checked imports. LinearGradient, Paint, Canvas, PorterDuffXfermode, Mode and TileMode are all already imported, and IllegalArgumentException is in java.lang, so no new import is needed. The existing one-argument signatures are unchanged, so current call sites compile as before. Java resolves the new overloads by arity, so there is no ambiguity.

A test should pin down several things. For a 100×100 opaque source, the default createAaBitmap output should match the explicit (source, 4) call, and row 50 should be fully opaque. A 6-pixel-high opaque source should come out with its middle rows clearly more opaque than today's double-faded result. A 1-pixel source should keep its alpha. createReflectedBitmap with divisor 1 on a 300-pixel source should produce a 600-pixel-high bitmap. A fadeHeight of −1 or a divisor of 0 should throw IllegalArgumentException even when the bitmap argument is null.

@@ -1,10 +1,13 @@
 /*
- * Builds new ARGB_8888 bitmaps from a source image, fading its top and bottom 4-pixel edges to
- * transparent. The reflected variant also appends a flipped, fading copy of the source's lower
- * rows below it. Both methods draw the source onto a fresh canvas, then paint gradient rectangles
+ * Builds new ARGB_8888 bitmaps from a source image, fading its top and bottom edges to
+ * transparent over a chosen depth (4 pixels by default). The depth is capped at half the source
+ * height so the two fades never overlap. The reflected variant also appends a flipped, fading
+ * copy of the source's lower rows below it, one reflectionDivisor-th of the height (a third by
+ * default). Both methods draw the source onto a fresh canvas, then paint gradient rectangles
  * in DST_IN mode, which keep the pixels already there only as opaque as the gradient is at each
  * row. Neither method keeps state. A null or zero-sized source gives null, and an Error during
- * allocation or drawing returns the source itself.
+ * allocation or drawing returns the source itself. A negative fade height or a reflection divisor
+ * below 1 throws IllegalArgumentException.
  */
 package com.xiaomi.boxshop.widget;
 
@@ -18,12 +21,23 @@
 import android.graphics.Shader.TileMode;
 
 public class BitmapUtil {
+	// 默认的上下边渐变高度（像素）
+	private static final int DEFAULT_FADE_HEIGHT = 4;
+	// 默认倒影高度约为原图高度的 1/3
+	private static final int DEFAULT_REFLECTION_DIVISOR = 3;
+
 	public static Bitmap createAaBitmap(Bitmap originBmp) {
+		return createAaBitmap(originBmp, DEFAULT_FADE_HEIGHT);
+	}
+
+	public static Bitmap createAaBitmap(Bitmap originBmp, int fadeHeight) {
+		if (fadeHeight < 0) {
+			throw new IllegalArgumentException("fadeHeight must not be negative: " + fadeHeight);
+		}
 		Bitmap bitmap = null;
 		if (originBmp != null) {
 			int bitmapWidth = originBmp.getWidth();
 			int bitmapHeight = originBmp.getHeight();
-			final int fadeHeight = 4;
 			// A zero width or height skips all drawing and leaves the result null, since
 			// Bitmap.createBitmap rejects zero sizes.
 			if (bitmapWidth != 0 && bitmapHeight != 0) {
@@ -35,27 +49,8 @@
 					// 创建画笔
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
-					// 纵向线性渐变：透明--不透明
-					LinearGradient topShader = new LinearGradient(0, 0, 0,
-							fadeHeight, 0x00ffffff, 0xffffffff,
-							TileMode.MIRROR);
-					// 设置阴影
-					paint.setShader(topShader);
-					// DST_IN 模式：按渐变的透明度保留原图
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-					// The gradient runs from alpha 0 at y=0 to full alpha at y=4, so with DST_IN
-					// row 0 becomes fully transparent and the rows from 4 down are left as drawn.
-					canvas.drawRect(0, 0, bitmapWidth, fadeHeight, paint);
-					// 画下边的阴影
-					LinearGradient bottomShader = new LinearGradient(0, bitmapHeight
-							- fadeHeight, 0, bitmapHeight, 0xffffffff,
-							0x00ffffff, TileMode.MIRROR);
-					// The bottom gradient mirrors the top one: opaque at height-4 and transparent
-					// at the last edge, so a 100-pixel-high image fades over rows 96 to 100.
-					paint.setShader(bottomShader);
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-					canvas.drawRect(0, bitmapHeight - fadeHeight,
-							bitmapWidth, bitmapHeight, paint);
+					// 上下边的渐变：透明--不透明--透明，深度不超过原图高度的一半
+					fadeEdges(canvas, paint, bitmapWidth, bitmapHeight, fadeHeight);
 				} catch (Error error) {
 					// Any Error, such as running out of memory for the copy, hands back the source
 					// bitmap itself rather than a faded copy.
@@ -67,14 +62,25 @@
 	}
 
 	public static Bitmap createReflectedBitmap(Bitmap originBmp) {
+		return createReflectedBitmap(originBmp, DEFAULT_FADE_HEIGHT, DEFAULT_REFLECTION_DIVISOR);
+	}
+
+	public static Bitmap createReflectedBitmap(Bitmap originBmp, int fadeHeight,
+			int reflectionDivisor) {
+		if (fadeHeight < 0) {
+			throw new IllegalArgumentException("fadeHeight must not be negative: " + fadeHeight);
+		}
+		if (reflectionDivisor < 1) {
+			throw new IllegalArgumentException("reflectionDivisor must be at least 1: "
+					+ reflectionDivisor);
+		}
 		Bitmap bitmap = null;
 		if (originBmp != null) {
-			final int fadeHeight = 4;
-			final int reflectionDivisor = 3;
 			int bitmapWidth = originBmp.getWidth();
 			int bitmapHeight = originBmp.getHeight();
-			// Reflection height, e.g. height 300 gives 300 / 3 - 1 = 99 rows, so the result is 300
-			// + 1 + 99 = 400 high. A source under 6 px high still gets one row.
+			// Reflection height, e.g. with the default divisor 3 height 300 gives 300 / 3 - 1 = 99
+			// rows, so the result is 300 + 1 + 99 = 400 high. A source under 6 px high still gets
+			// one row. For any divisor of at least 1 this never exceeds the source height.
 			int reflectionHeight = Math.max(bitmapHeight / reflectionDivisor - 1, 1);
 			// Unlike createAaBitmap, the reflection height is worked out before this size check,
 			// so its one-row minimum applies only to sources at least one pixel high.
@@ -106,39 +112,20 @@
 					// row at height, then the flipped rows starting at height+1.
 					paint.setAntiAlias(true);
 					// 纵向线性渐变：半透明--透明
-					LinearGradient reflectionShader = new LinearGradient(0,bitmapHeight +1, 0, bitmap.getHeight(),  0x66ffffff,0x00ffffff, TileMode.MIRROR);
-					// 设置阴影
-					paint.setShader(reflectionShader);
-					// DST_IN 模式：按渐变的透明度保留原图
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
 					// The gradient starts at alpha 0x66 (about 40%) just under the gap and falls
 					// to 0 at the bottom, so with DST_IN the reflection starts faint and fades out
 					// completely.
-					canvas.drawRect(0, bitmapHeight + 1, bitmapWidth, bitmap.getHeight(), paint);
+					fadeBand(canvas, paint, bitmapWidth, bitmapHeight + 1, bitmap.getHeight(),
+							0x66ffffff, 0x00ffffff);
 					// 在倒影的上边增加一个透明条
-					LinearGradient reflectionTopShader = new LinearGradient(0, bitmapHeight + 1, 0, bitmapHeight
-							+ 1 + fadeHeight, 0x00ffffff, 0xffffffff,
-							TileMode.MIRROR);
-					// 设置阴影
-					paint.setShader(reflectionTopShader);
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-					// DST_IN multiplies again here, so the first 4 reflection rows also carry this
-					// fade-in; at row height+1 both alphas combine to fully transparent.
-					canvas.drawRect(0, bitmapHeight + 1, bitmapWidth, bitmapHeight + 1 + fadeHeight, paint);
-					// 增加上边的阴影
-					LinearGradient topShader = new LinearGradient(0, 0, 0,fadeHeight, 0x00ffffff, 0xffffffff, TileMode.MIRROR);
-					// 设置阴影
-					paint.setShader(topShader);
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-					canvas.drawRect(0, 0, bitmapWidth, fadeHeight, paint);
-					// 画下边的阴影
-					LinearGradient bottomShader = new LinearGradient(0, bitmapHeight- fadeHeight, 0, bitmapHeight,0xffffffff, 0x00ffffff, TileMode.MIRROR);
-					// 设置阴影
-					paint.setShader(bottomShader);
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+					// DST_IN multiplies again here, so the first fadeHeight reflection rows also
+					// carry this fade-in; at row height+1 both alphas combine to fully transparent.
+					// A band reaching past the bottom of a short reflection is clipped by the canvas.
+					fadeBand(canvas, paint, bitmapWidth, bitmapHeight + 1, bitmapHeight + 1
+							+ fadeHeight, 0x00ffffff, 0xffffffff);
 					// These two edge fades repeat createAaBitmap's treatment on the source band;
 					// they touch only rows 0 to height, so they do not alter the reflection.
-					canvas.drawRect(0, bitmapHeight - fadeHeight,	bitmapWidth, bitmapHeight, paint);
+					fadeEdges(canvas, paint, bitmapWidth, bitmapHeight, fadeHeight);
 				} catch (Error error) {
 					// On an Error the returned bitmap is only the source's height, not height + 1
 					// + reflectionHeight.
@@ -148,4 +135,37 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Fades the top and bottom edges of the band from 0 to height. The depth is capped at half the
+	 * height so the two fades never share a row; otherwise DST_IN would multiply both alphas into
+	 * the middle rows of a short image. With a depth of 4 a 100-pixel-high band fades over rows 0
+	 * to 4 and 96 to 100, while a 6-pixel-high band fades over 0 to 3 and 3 to 6.
+	 */
+	private static void fadeEdges(Canvas canvas, Paint paint, int width, int height,
+			int fadeHeight) {
+		int edge = Math.min(fadeHeight, height / 2);
+		// 增加上边的阴影：从顶边的完全透明渐变到 edge 处的不透明
+		fadeBand(canvas, paint, width, 0, edge, 0x00ffffff, 0xffffffff);
+		// 画下边的阴影：从 height - edge 处的不透明渐变到底边的完全透明
+		fadeBand(canvas, paint, width, height - edge, height, 0xffffffff, 0x00ffffff);
+	}
+
+	/**
+	 * Draws one vertical gradient rectangle from top to bottom in DST_IN mode, keeping the pixels
+	 * already there only as opaque as the gradient is at each row. An empty band draws nothing.
+	 */
+	private static void fadeBand(Canvas canvas, Paint paint, int width, int top, int bottom,
+			int topColor, int bottomColor) {
+		if (bottom <= top) {
+			return;
+		}
+		LinearGradient shader = new LinearGradient(0, top, 0, bottom, topColor, bottomColor,
+				TileMode.MIRROR);
+		// 设置阴影
+		paint.setShader(shader);
+		// DST_IN 模式：按渐变的透明度保留原图
+		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+		canvas.drawRect(0, top, width, bottom, paint);
+	}
 }
